Error messages in the V2 format only reach the user when loading segment types fails. The allowance periods, segment template, hotel search and save calls read an error body only in the older format, so a V2 body that carries a title or an error id most likely ends up as an undefined error and the server's explanation is lost. Those four calls should report the V2 message too, with V2 taking precedence whenever a title or error id is present, as it does for segment types. Older-format bodies, missing bodies and malformed JSON should give what they give today.

Two different readings of an error body exist in this class. parseSegmentTypesError tries BaseErrorResponseV2 first, accepts it when title or errorId is non-null, and only then falls back to BaseErrorResponse. The error branches of the periods, template, hotels and save calls go straight to mGson.fromJson<BaseErrorResponse> and never consider the V2 shape. The knowledge of V2 is locked inside a method whose return type, a Resource.Error of a list of IdValueOption, makes it useless to the other calls.

Take a save that fails with the body {"title":"Invalid period","errorId":"A1"}. Today Gson ignores properties that the target class does not declare, so parsing it as BaseErrorResponse probably succeeds with nothing useful in it, and getThrowableWithFormattedErrorMessageOrUndefinedError then most likely returns an undefined error. The title is gone before anyone can show it. With the new lines the same body has a non-null title, so the caller receives a Throwable built from getFormattedErrorMessage(), exactly what a failed segment type lookup already produces for that body.

The simplest idea is to send all calls through parseSegmentTypesError after making it generic, but that changes a second thing. That method swallows parse failures and answers with UndefinedError, whereas the other calls let the exception from fromJson reach their catch block, which emits it as Resource.Error. For a body such as <html>, a periods request today emits Gson's parse exception. I have no reason to alter that here, so the two fallback policies stay separate and only the V2 step is shared.

So I split the work in two. parseErrorV2 takes the body string and returns a Throwable when title or errorId is present, or null when the body does not parse as V2 or has neither field. parseError calls it first, then parses BaseErrorResponse without a try, and ends with UndefinedError. The four calls use parseError, while parseSegmentTypesError uses parseErrorV2 and keeps its own tolerant fallback. This also replaces four copies of the same two parsing statements with one function, so the order of the formats is decided in one place for those calls.

The error body has to be read only once, because string() consumes the response body and both formats need the text. Each call therefore passes response.errorBody()?.string() to parseError, which works on the resulting String for both attempts. That read still happens inside the existing try, so a failure while reading is handled as before. When errorBody() is null, for instance on HTTP 200 with a failing body status, parseError gets null, skips both parses and returns UndefinedError, which matches the present result.

The <html> body deserves a second look under the new lines. parseErrorV2 catches the exception from its own parse and returns null, then the BaseErrorResponse parse throws and the caller's catch block emits that exception, as now. The one deliberate shift concerns a body that has older-format fields and also a title or errorId: it now yields the V2 message. Segment types already make that choice, but it is worth checking that older-format bodies do not normally carry either field.

The comment in getAllowancePeriods says that any body which is not valid JSON for BaseErrorResponse produces a parse exception. That stops being accurate, since a body with V2 fields is accepted before that parse happens, so the comment has to change too. The description of parseSegmentTypesError contrasts it with inline parsing in the other methods, and it now has to contrast it with parseError. No public signature moves, and the dependency injection module, which builds the class from an ApiFactory and exposes it as AllowancesService, needs no change.

Tests should run each of the four calls against a failing response with only a title, with only an errorId, and with an older-format body, and check the emitted error's message. One case with malformed JSON should pin the difference in policy: a parse exception from hotels or save, but UndefinedError from segment types. A response without an error body should still give UndefinedError.

@@ -122,12 +122,10 @@
                 if (response.isSuccessful && allowanceTemplateResponse?.status?.isSuccessful == true && allowanceTemplateResponse.data != null) {
                     Resource.Success(response.body()!!, null, null)
                 } else {
-                    // If the error body is not valid JSON for BaseErrorResponse, the exception
-                    // from fromJson is caught below and emitted as Resource.Error carrying that
-                    // parse exception.
-                    val baseErrorResponse = response.errorBody()?.let { mGson.fromJson<BaseErrorResponse>(it.string()) }
-                    val throwable = baseErrorResponse?.getThrowableWithFormattedErrorMessageOrUndefinedError() ?: UndefinedError()
-                    Resource.Error(error = throwable)
+                    // If the error body has no V2 fields and is not valid JSON for
+                    // BaseErrorResponse, the parse exception from parseError is caught below and
+                    // emitted as Resource.Error.
+                    Resource.Error(error = parseError(response.errorBody()?.string()))
                 }
             } catch (e: Throwable) {
                 // Coroutine cancellation exceptions extend this type. Rethrowing lets cancellation
@@ -150,9 +148,7 @@
                 if (response.isSuccessful && allowanceSegmentsResponse?.status?.isSuccessful == true && allowanceSegmentsResponse.data != null) {
                     Resource.Success(response.body()!!, null, null)
                 } else {
-                    val baseErrorResponse = response.errorBody()?.let { mGson.fromJson<BaseErrorResponse>(it.string()) }
-                    val throwable = baseErrorResponse?.getThrowableWithFormattedErrorMessageOrUndefinedError() ?: UndefinedError()
-                    Resource.Error(error = throwable)
+                    Resource.Error(error = parseError(response.errorBody()?.string()))
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -172,9 +168,7 @@
                 if (response.isSuccessful && hotelsResponse?.status?.isSuccessful == true) {
                     Resource.Success(response.body()!!, null, null)
                 } else {
-                    val baseErrorResponse = response.errorBody()?.let { mGson.fromJson<BaseErrorResponse>(it.string()) }
-                    val throwable = baseErrorResponse?.getThrowableWithFormattedErrorMessageOrUndefinedError() ?: UndefinedError()
-                    Resource.Error(error = throwable)
+                    Resource.Error(error = parseError(response.errorBody()?.string()))
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -236,9 +230,7 @@
                 if (response.isSuccessful && allowanceResponse != null) {
                     Resource.Success(response.body()!!, null, null)
                 } else {
-                    val baseErrorResponse = response.errorBody()?.let { mGson.fromJson<BaseErrorResponse>(it.string()) }
-                    val throwable = baseErrorResponse?.getThrowableWithFormattedErrorMessageOrUndefinedError() ?: UndefinedError()
-                    Resource.Error(error = throwable)
+                    Resource.Error(error = parseError(response.errorBody()?.string()))
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -260,15 +252,21 @@
     }
 
     /**
-     * Tries the V2 error shape first and falls back to BaseErrorResponse. Unlike the inline
-     * parsing in the other methods, parse failures here are swallowed, so this method itself does
-     * not throw on malformed JSON.
-     */
-    private fun parseSegmentTypesError(errorBodyString: String?): Resource.Error<List<AllowanceSegmentsTemplateData.IdValueOption>> {
-        if (errorBodyString == null) {
-            return Resource.Error(error = UndefinedError())
-        }
-
+     * Tries the V2 error shape first and falls back to BaseErrorResponse. Malformed JSON makes the
+     * fallback throw, and the calling methods emit that exception as Resource.Error.
+     */
+    private fun parseError(errorBodyString: String?): Throwable {
+        val throwableV2 = errorBodyString?.let { parseErrorV2(it) }
+        if (throwableV2 != null) return throwableV2
+
+        val baseErrorResponse = errorBodyString?.let { mGson.fromJson<BaseErrorResponse>(it) }
+        return baseErrorResponse?.getThrowableWithFormattedErrorMessageOrUndefinedError() ?: UndefinedError()
+    }
+
+    /**
+     * Returns null when the body is not in the V2 error shape, including when it does not parse.
+     */
+    private fun parseErrorV2(errorBodyString: String): Throwable? {
         val responseBaseV2 = try {
             mGson.fromJson(errorBodyString, BaseErrorResponseV2::class.java)
         } catch (_: Exception) {
@@ -277,9 +275,25 @@
 
         // The V2 shape is accepted when either title or errorId is present. For example, a body
         // carrying only errorId produces a Throwable with the V2 formatted message, while a body
-        // with neither field falls through to the legacy format.
+        // with neither field is left to the legacy format.
         if (responseBaseV2?.title != null || responseBaseV2?.errorId != null) {
-            return Resource.Error(error = Throwable(responseBaseV2.getFormattedErrorMessage()))
+            return Throwable(responseBaseV2.getFormattedErrorMessage())
+        }
+        return null
+    }
+
+    /**
+     * Tries the same two shapes in the same order as parseError. Unlike there, parse failures are
+     * swallowed, so this method itself does not throw on malformed JSON.
+     */
+    private fun parseSegmentTypesError(errorBodyString: String?): Resource.Error<List<AllowanceSegmentsTemplateData.IdValueOption>> {
+        if (errorBodyString == null) {
+            return Resource.Error(error = UndefinedError())
+        }
+
+        val throwableV2 = parseErrorV2(errorBodyString)
+        if (throwableV2 != null) {
+            return Resource.Error(error = throwableV2)
         }
 
         val baseErrorResponse = try {
